Removing from a ByteArray with bad arguments can corrupt its size: popBack on an empty list leaves a negative count, and removing a range that does not fit silently yields the wrong length. Such calls should fail with a clear message and leave the list untouched.

popBack evaluates m_data[--m_count] with no check. On an empty list the decrement runs first, so the count becomes -1 and only then does the array access throw. The caller gets an ArrayIndexOutOfBoundsException about index -1, and if it catches that, the object still carries a count of -1 into whatever uses it next. The range removal is worse because it usually says nothing: it skips the shift when j reaches m_count, then subtracts the full count whether or not that many bytes existed after i.

Take five bytes and a removal of 4 at index 3. Today j is 7, nothing shifts, and the count drops to 1, so the bytes at 1 and 2 vanish although they lie before the range. With the check, 4 is greater than 5 - 3, so the call throws "removeAt(3, 4) outside ByteArray of size 5" and the count stays 5. A negative count goes the other way at present: the subtraction makes the list longer, provided the copy fits the array. That is refused too, as is a negative index.

I considered trimming an overlong range to the end instead, but that would hide a miscounted length in the caller, and these values probably come from arithmetic that ought to be right. Throwing before any state changes is the safer answer. I keep ArrayIndexOutOfBoundsException because popBack already raises it on an empty list, so existing handlers still match. Comparing count with m_count - i, rather than testing i + count, also avoids overflow for very large counts.

An index at or past the count still does nothing, since the check sits inside the existing i < m_count branch. A range ending exactly at the last byte stays valid, as does a count of zero. Tests should pin those cases, both messages, and above all that size() and the contents are unchanged after each failure. The comment telling popBack callers that nothing is checked becomes false, so it has to change as well.

@@ -114,7 +114,10 @@
     }
 
     public final byte popBack() {
-        // Callers must ensure size() > 0; nothing is checked here.
+        // An empty list is rejected before the count changes, so the list stays usable afterwards.
+        if (m_count == 0) {
+            throw new ArrayIndexOutOfBoundsException("popBack on an empty ByteArray");
+        }
         return m_data[--m_count];
     }
 
@@ -185,13 +188,19 @@
         // An index at or past the count does nothing. Removing 2 at index 1 from 5 bytes moves
         // bytes 3 and 4 down to 1 and 2 and leaves count 3.
         if (i < m_count) {
+            // The whole range must lie inside the used bytes. This is checked before anything
+            // moves, so a rejected call leaves the list as it was.
+            if (i < 0 || count < 0 || count > m_count - i) {
+                throw new ArrayIndexOutOfBoundsException("removeAt(" + i + ", " + count
+                        + ") outside ByteArray of size " + m_count);
+            }
             int j = i + count;
-            // When the removed range reaches the end there is nothing to shift; only the count
-            // shrinks.
+            // When the range ends at the last used byte there is nothing to shift.
             if (j < m_count) {
                 System.arraycopy(m_data, j, m_data, i, m_count - j);
             }
 
+            // The check above keeps the count from dropping below i.
             m_count -= count;
         }
     }
